When a find-matching check in the tagged text tests fails, the report says only that true was expected and false was found, or the reverse. It does not say which word or phrase was tested, and it does not show the items the text was split into. The node-matching check has the same gap. Failures should name the input and the reason it should or should not match.

The find test makes five bare boolean assertions. Two check `itemsMatch` on single words. Three check `contains` on a `TaggedText` built from ".t Setup .p Choose the .red fonts. .red". None of them carries a message, so JUnit reports a failure as "expected: <true> but was: <false>" and nothing more. That line cannot say whether the case rule, the punctuation rule, the any-word rule for phrases or the rule that skips tags has broken. It also cannot say whether the text was split wrongly in the first place. The node test has the same gap: a failed `assertEquals` on a list of `HelpNode`s prints whatever those nodes print, which probably says little about which titles were expected or why.

I want every assertion to state its intent in plain words: which word is being matched against which, and why it should or should not be found. For the three `contains` checks I also want the failure to show the items the text was split into. Most of these failures come down to one of two causes: the split is wrong, or the match rule is wrong. Showing the items tells the two apart at once. I build that suffix once, from `String.join(" | ", text.items())`, right after the text is constructed. I compute it eagerly and not inside a message supplier. The test method already declares `throws Exception`, so any checked exception from `items()` is covered there. A lambda supplier could not throw it. `String.join` needs no new import.

Using the split rule the first test pins down, the suffix for the find text is " in items [.t | Setup | .p | Choose | the | .red | fonts. | .red]". Suppose a change to tag handling made `contains("red")` return true. Today the report reads "expected: <false> but was: <true>". With messages it reads "\"red\" inside the tag \".red\" should not be found in items [.t | Setup | ... | .red]". That points straight at tag skipping and shows that ".red" really is an item of its own. If `itemsMatch("(Fonts),", "fonts")` broke, the report would say the words should match once case and punctuation are ignored, which names the rule at fault.

For the node test I add a fixed message. It says only C and A hold "fonts", that C comes before its parent A, and that B holds only "colors". I leave out any listing of node titles, because I would have to call into `HelpNode` for them, and a fixed string is enough to say what the expected list means.

Every assertion keeps its condition and expected value. Only the message argument is new, so nothing is loosened and every passing run stays passing. The JUnit overloads that take a trailing `String` message exist for `assertTrue`, `assertFalse` and `assertEquals`. The existing comments about the any-word rule and tag skipping stay true, and I add one short comment to explain the items suffix.

@@ -61,15 +61,23 @@
    {
       // Case and surrounding punctuation are ignored, but "font" against "fonts" shows that a
       // shorter word is not a match.
-      assertTrue(TaggedText.itemsMatch("(Fonts),", "fonts"));
-      assertFalse(TaggedText.itemsMatch("font", "fonts"));
+      assertTrue(TaggedText.itemsMatch("(Fonts),", "fonts"),
+         "\"(Fonts),\" should match \"fonts\" once case and punctuation are ignored");
+      assertFalse(TaggedText.itemsMatch("font", "fonts"),
+         "\"font\" should not match the longer word \"fonts\"");
       TaggedText text = new TaggedText(".t Setup .p Choose the .red fonts. .red");
+      // A failure names the items the text was split into, so a wrong split can be told apart
+      // from a wrong match.
+      String items = " in items [" + String.join(" | ", text.items()) + "]";
       // The phrase counts as found when any one of its words matches, so the absent "zebra" does
       // not stop "FONTS" from matching.
-      assertTrue(text.contains("zebra FONTS"));
+      assertTrue(text.contains("zebra FONTS"),
+         "\"zebra FONTS\" should be found through its word \"FONTS\"" + items);
       // "red" appears only inside the tag ".red", and tags are never searched.
-      assertFalse(text.contains("red"));
-      assertFalse(text.contains("zebra"));
+      assertFalse(text.contains("red"),
+         "\"red\" inside the tag \".red\" should not be found" + items);
+      assertFalse(text.contains("zebra"),
+         "\"zebra\" should not be found" + items);
    }
 
    @Test
@@ -84,7 +92,8 @@
       root.add(b);
       a.add(c);
       // The depth-first walk gives children before their parent.
-      assertEquals(java.util.List.of(c, a), new HelpTree(root).matchingNodes("Fonts"));
+      assertEquals(java.util.List.of(c, a), new HelpTree(root).matchingNodes("Fonts"),
+         "only C and A hold \"fonts\", with C before its parent A; B holds only \"colors\"");
    }
 
    @Test
